The app health tests only check part of what the update prompt and the level filter should do. Nothing says the update prompt stays away when no newer minimum version is required, and the check that it appears could be satisfied by a rate dialog that is still open. Alerts are only covered when raised before the level goes up, not when raised or removed while hidden. Please cover these cases. The minimum version, the TTS alert and the alert level should also be put back after every test, even a failing one, so that one failure cannot disturb the next test.

The update check sets InMemoryDataHolder.minVersion to Integer.MAX_VALUE, calls UpdateApp.checkNewVersion, drains pending work and asserts that the latest dialog exists and is showing. That is only the loud half of the behaviour. If checkNewVersion showed its dialog on every call, whatever the minimum version, these lines would still pass. Users would then be nagged to update a current app, so the quiet half deserves a test as well.

The loud half is also weaker than it looks. Just before it, the test asserts that the fragment tagged fragment_rate is present, and that fragment is probably a dialog fragment with its own window still open. latest() returns whatever dialog was shown most recently. If the rate dialog happens to be an AppCompat AlertDialog, it satisfies both the not-null and the isShowing assertion even when checkNewVersion does nothing. I therefore want to remember the latest dialog before the call and require a different one afterwards, while keeping both existing assertions.

For the quiet half I compare identities instead of asserting that no dialog exists. I still have to check whether start-up shows a dialog of its own, and a plain null assertion would tie the new test to that. Taking the latest dialog before the check and requiring the same object afterwards works in both cases, because assertSame accepts two nulls. I read it through ShadowDialog directly and keep it as a plain Dialog, since the cast in latest() would fail for any other dialog type that start-up might show.

Two inputs matter there. A null minimum is the value the present comment already relies on to keep the check from firing, yet no assertion backs that up. Zero is a real number that cannot exceed a non-negative version code. With minVersion at 0 the present lines make no statement at all; with the new ones, a prompt makes the latest dialog a new object and assertSame fails. I leave out the exact boundary, where the minimum equals the installed version, because I would first have to check which version code the test environment reports.

The alert test adds EAlert.TTS first, then moves the level to IMPORTANT, sees the alert vanish, moves to INFORM and sees it return. So the only order covered is raise, hide, show. An implementation that filters only at the moment the level changes would pass it, and so would one that keeps a separate hidden list and forgets to clean it when an alert is resolved. Both are plausible ways for a level filter to go wrong.

Two further orders close that gap. In the first, the level is IMPORTANT before the alert is raised: getAlerts() must not contain TTS then, and must contain it once the level is INFORM. In the second, the alert is raised, hidden by IMPORTANT and removed while hidden: after INFORM, getAlerts() must not contain it. Neither sequence occurs in the present test, whose only removal is its final line, with nothing asserted after it. The second case assumes that nothing else raises TTS in the test environment, which is probably so but worth confirming on the first run.

Clean-up is the other half of the work. Both tests currently restore state on their last line, which is never reached when an earlier assertion fails. Take a failure of the isShowing assertion: minVersion stays at 2147483647, and any later test in the same process that reaches the version check may meet an unexpected update dialog. In the same way, a failed assertion in the alert test leaves TTS active, and if the one at IMPORTANT fails, the level stays there too. More tests touching this state make that leak more likely to matter.

A single method run after each test is the natural home for this. A try/finally in every test would also work, but would repeat the same statements and be easy to forget in the next one. The method sets minVersion to null, removes TTS, sets the level to INFORM and drains pending work. I remove the alert before changing the level so that it is not shown again just to be taken away.

One consequence is that tests which never touch alerts now also end with a removal and a level change. Removing an alert that is not active should be harmless, though that rests on HealthcheckApp and should be checked. INFORM is the level the alert test already ends on when it passes, so it is no new leftover for that test.

The in-test resets then become redundant and can go, and the comments describing them have to follow: the class comment, which says values are reset at the end of the tests that set them, and the one about setting null afterwards. No existing assertion is dropped or loosened. What the tests should pin down is that a prompt or an alert appears when it is due, stays away otherwise, and that a failure in one test does not colour the next.

@@ -2,17 +2,20 @@
  * Robolectric checks of app-level prompts on a started MainActivity: the back-press exit dialog,
  * the rate dialog and minimum-version prompt, and filtering of health alerts by level. Each test
  * starts the app through TestApp and drains pending work with TestApp.idle before asserting.
- * Dialogs are read as the most recent one shown. minVersion and the TTS alert are reset at the end
- * of the tests that set them.
+ * Dialogs are read as the most recent one shown. minVersion, the TTS alert and the alert level are
+ * reset after every test, whether it passes or not.
  */
 package com.evroria.sportup.Alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.evroria.sportup.TestApp;
 import com.evroria.sportup.update.UpdateApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,18 @@
      */
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * This state is static and outlives the activity, so it is put back here even when a test
+     * fails halfway. The alert goes first, so the level change does not show it again.
+     */
+    @After
+    public void resetSharedState() {
+        InMemoryDataHolder.minVersion = null;
+        HealthcheckApp.removeActiveAlert(EAlert.TTS);
+        HealthcheckApp.setLevelAlerts(ELevelAlert.INFORM);
+        TestApp.idle();
     }
 
     @Test
@@ -69,26 +85,68 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_rate"));
 
         // Integer.MAX_VALUE is above any version code, so checkNewVersion must show the update
-        // dialog. Setting null afterwards keeps the check from firing in other tests.
+        // dialog. It must be a new one, not the rate dialog that may still be open.
+        Dialog before = ShadowDialog.getLatestDialog();
         InMemoryDataHolder.minVersion = Integer.MAX_VALUE;
         UpdateApp.checkNewVersion(activity);
         TestApp.idle();
         assertNotNull(latest());
+        assertNotSame(before, latest());
         assertTrue(latest().isShowing());
+    }
+
+    @Test
+    public void noUpdatePromptWithoutAHigherMinVersion() {
+        MainActivity activity = TestApp.start();
+        TestApp.idle();
+        // Start-up may show a dialog of its own, so only a newly shown one counts as a prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         InMemoryDataHolder.minVersion = null;
+        UpdateApp.checkNewVersion(activity);
+        TestApp.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        InMemoryDataHolder.minVersion = 0;
+        UpdateApp.checkNewVersion(activity);
+        TestApp.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void alertsHiddenByAnImportantLevelComeBackWithTheInformLevel() {
         TestApp.start();
         HealthcheckApp.addActiveAlert(EAlert.TTS);
-        // The active TTS alert is hidden at IMPORTANT level and must return at INFORM.
+        // TTS is active before the level goes up: hidden at IMPORTANT, it must return at INFORM.
+        // The tests below raise or remove it while it is hidden.
         HealthcheckApp.setLevelAlerts(ELevelAlert.IMPORTANT);
         TestApp.idle();
         assertFalse(HealthcheckApp.getFragment().getAlerts().contains(EAlert.TTS));
         HealthcheckApp.setLevelAlerts(ELevelAlert.INFORM);
         TestApp.idle();
         assertTrue(HealthcheckApp.getFragment().getAlerts().contains(EAlert.TTS));
+    }
+
+    @Test
+    public void alertRaisedAtTheImportantLevelWaitsForTheInformLevel() {
+        TestApp.start();
+        HealthcheckApp.setLevelAlerts(ELevelAlert.IMPORTANT);
+        HealthcheckApp.addActiveAlert(EAlert.TTS);
+        TestApp.idle();
+        assertFalse(HealthcheckApp.getFragment().getAlerts().contains(EAlert.TTS));
+        HealthcheckApp.setLevelAlerts(ELevelAlert.INFORM);
+        TestApp.idle();
+        assertTrue(HealthcheckApp.getFragment().getAlerts().contains(EAlert.TTS));
+    }
+
+    @Test
+    public void alertRemovedWhileHiddenStaysAway() {
+        TestApp.start();
+        HealthcheckApp.addActiveAlert(EAlert.TTS);
+        HealthcheckApp.setLevelAlerts(ELevelAlert.IMPORTANT);
+        TestApp.idle();
         HealthcheckApp.removeActiveAlert(EAlert.TTS);
+        HealthcheckApp.setLevelAlerts(ELevelAlert.INFORM);
+        TestApp.idle();
+        assertFalse(HealthcheckApp.getFragment().getAlerts().contains(EAlert.TTS));
     }
 }
